A timed custom event measures the full wall-clock span from construction to end(), so gb_elapsedTime always includes every stretch in which the measured activity was not really going on, for example while the app sat in the background or the user was interrupted by a dialog. Callers have no way to stop the clock and start it again, so they either report inflated durations or give up on timed events for such flows. The event should be able to pause and resume its clock any number of times, and the elapsed time it sends should leave paused time out. Start and end times, and events that are never paused, must stay exactly as they are.

Today the start time is a final field set when the object is created, and end() computes elapsedTime as endTime minus startTime with nothing else in between. Parameters can be changed many times between those two moments, but the clock itself cannot be touched. The event's only time concept is the two instants, so every gap in the middle counts toward gb_elapsedTime.

For an event that tracks how long a user spends on a task, that is often wrong. If the app goes to the background halfway through, the reported duration includes the time it was hidden. The caller already knows when the activity stops and starts again, but the class gives it nowhere to say so. I want a pause and resume pair on the event, with a read-only check of whether it is paused, because that is the piece a timed event lacks and nothing else in the class handles it.

There are other ways to do this, and I am rejecting them. A caller could keep its own running total and store it as a measurement, but then gb_elapsedTime would still be wrong, and every caller would copy the same bookkeeping. The event could also take an explicit duration at end(), but that throws away the start and end stamps the class exists to capture. Keeping the clock inside the event fits its job and leaves the sent keys as they are.

The state needs two new fields. One is pausedAt, the moment the current pause began, with -1 meaning the event is running. The other is totalPausedTime, the sum of all pauses already resumed. A sentinel of -1 is safe because currentTime() returns System.currentTimeMillis(), which is never negative in practice. pause() records currentTime() into pausedAt. resume() adds the length of the open pause to the total and resets pausedAt to -1. Both refuse to act once the event has ended, using the existing logAlreadyEnded message, just as putParameter and increaseCounter do. pause() on a paused event and resume() on a running one log an error and return false. This follows the same boolean-return and log convention as the rest of the class, so no caller has to catch exceptions.

The parameter map is a ConcurrentHashMap, which tells me the event is expected to be touched from more than one thread. So pause, resume and isPaused are synchronized on the event. end() itself is not synchronized and I do not want to change its locking, so it reads the paused total through a small synchronized helper, pausedTimeUntil(endTime). That helper returns totalPausedTime plus, if a pause is still open, the time from pausedAt up to endTime. Since it only reads the fields, a pause that is open when end() is called counts toward the paused time, and nothing is mutated. This matters because end() can fail when the SDK is not recording. The comment there says the event then stays open so end() can be tried again. If the helper closed the pause as a side effect, a failed end() would silently resume the clock. With a pure read, a retried end() still sees the pause as open and measures it up to the new end time.

In end(), the line that changes is the elapsed computation, which becomes endTime minus startTime minus pausedTimeUntil(endTime). The gb_startTime and gb_endTime values stay the raw instants, so servers that already read those keys see the same meaning. No new key is sent. Adding something like a paused-time key would change what goes over the wire, and the task only asks for the elapsed value to be right. The existing comment with the example of 1000 and 1250 giving 250 would become incomplete, so I am rewriting it to describe the paused case alongside the unpaused one.

Here is a worked example. Take a start of 1000, a pause at 1100, a resume at 1180 and an end at 1250. The present code sends gb_elapsedTime 250. The new code computes a paused total of 80 and sends 170, while gb_startTime stays 1000 and gb_endTime stays 1250. Now take the same start and pause at 1100, with end() called at 1250 and no resume. Now the helper counts 150 of open pause and elapsed is 100. If that end() had failed because the SDK was not started, and it were retried at 1300, the paused time would be 200 and the elapsed time would still be 100. That is correct, because the activity never resumed.

An event that is never paused has totalPausedTime 0 and pausedAt -1, so pausedTimeUntil returns exactly 0. The elapsed value is then the same subtraction as before, bit for bit, including the odd case where a backwards wall-clock jump makes it negative. I am not adding a clamp on the final elapsed value, because that would change results for existing callers who never pause. Inside resume() and the helper, I do clamp the length of a single pause at zero with Math.max. Without that, a clock jump backwards during a pause would yield a negative pause length and inflate the elapsed time above the wall-clock span.

Interaction with ended is simple. end() sets ended to true only after the send succeeds. After that, pause() and resume() log and return false like putParameter and increaseCounter. A pause still open when the event ends does not need to be closed, because only isPaused reads the clock state after that. clearParameters() empties the map and extraInfo and has no reason to touch the clock fields, and I leave it alone. One race remains: a pause() that lands between end() reading the paused time and setting ended would be accepted but have no effect on what was already sent. That is harmless, since the data has gone out.

The new pause, resume and isPaused methods get the @Keep annotation, as the constructor, isRecording and clearParameters have. Callers that build the event through the constructor can reach the methods directly. I am not touching TimeEvent or the static create factory. Widening an interface that lives elsewhere, or changing the factory's return type, would go beyond this change and could break other implementers or compiled callers. Callers holding a TimeEvent need a cast for now, and adding the methods to the interface can be a later decision.

For the error texts I am adding two small helpers next to logAlreadyEnded and logNullName, one for an event that is already paused and one for an event that is not paused. They follow the wording style of the existing messages. The file header comment currently describes the timing as just start, end and elapsed. I am extending it to mention that paused time is excluded from elapsed, so the summary stays true.

Tests should pin down the following. Without pause calls, gb_elapsedTime equals gb_endTime minus gb_startTime exactly as today. A pause and resume pair reduces elapsed by the pause length and leaves the start and end stamps alone. Several pause and resume cycles add up. A pause left open at end() counts up to the end time. A failed end() while not recording leaves isPaused true and keeps counting on a retry. Double pause, resume without pause, and both calls after end all return false. Since currentTime() is final, timing tests will probably need to check the relation between the sent values rather than absolute numbers, or use short real sleeps with tolerant bounds.

Altogether the change covers the header comment, two fields, the pause and resume methods, the paused-time helper, the elapsed computation and its comment in end(), the two log helpers, and isPaused next to isRecording. All of it serves the single purpose of letting the event's clock stop and start.

@@ -2,7 +2,9 @@
  * Extends CustomEvent into a timed event. The start time is taken when the object is built, and
  * parameters accumulate in a ConcurrentHashMap through putParameter and its setDimension,
  * setMeasurement and increaseCounter wrappers. end() sends them once with start, end and elapsed
- * times. After a successful end() the ended flag blocks every further change or send, and the
+ * times. The clock can be stopped with pause() and started again with resume() any number of
+ * times; time spent paused is left out of the elapsed time, while the start and end times stay the
+ * real instants. After a successful end() the ended flag blocks every further change or send, and the
  * parameter map and extra info are cleared. Sending requires the SDK to be started; if it is not,
  * end() fails and the event stays open.
  */
@@ -34,6 +36,14 @@
     public final long startTime = currentTime();
     public boolean ended = false;
     public Map<String, Object> extraInfo;
+    /**
+     * Moment the current pause began, or -1 while the event is running. Guarded by this object.
+     */
+    private long pausedAt = -1L;
+    /**
+     * Sum of the lengths of all pauses that have already been resumed. Guarded by this object.
+     */
+    private long totalPausedTime = 0L;
 
     @Keep
     public TimedCustomEvent(String timedEventName, EventListenerRegistry dispatcher, Map<String, Object> extraInfo) {
@@ -70,12 +80,61 @@
         return true;
     }
 
+    /**
+     * Stops the clock of this event until resume() is called. Time spent paused is left out of
+     * gb_elapsedTime when the event ends. Returns false if the event has ended or is already paused.
+     */
+    @Keep
+    public synchronized boolean pause() {
+        if (ended) {
+            logAlreadyEnded();
+            return false;
+        }
+        if (pausedAt >= 0) {
+            logAlreadyPaused();
+            return false;
+        }
+        pausedAt = currentTime();
+        return true;
+    }
+
+    /**
+     * Starts the clock again after pause(). Returns false if the event has ended or is not paused.
+     */
+    @Keep
+    public synchronized boolean resume() {
+        if (ended) {
+            logAlreadyEnded();
+            return false;
+        }
+        if (pausedAt < 0) {
+            logNotPaused();
+            return false;
+        }
+        // A clock that moved backwards during the pause counts as a pause of zero length.
+        totalPausedTime += Math.max(0L, currentTime() - pausedAt);
+        pausedAt = -1L;
+        return true;
+    }
+
     public final long currentTime() {
         return System.currentTimeMillis();
     }
 
     public final boolean hasNoName() {
         return timedEventName == null;
+    }
+
+    /**
+     * Returns the paused time up to endTime, counting a pause that is still open. It only reads the
+     * state, so a failed end() leaves an open pause open.
+     */
+    public final synchronized long pausedTimeUntil(long endTime) {
+        long paused = totalPausedTime;
+        if (pausedAt >= 0) {
+            paused += Math.max(0L, endTime - pausedAt);
+        }
+        return paused;
     }
 
     @Override
@@ -91,9 +150,10 @@
                 return false;
             }
             long endTime = System.currentTimeMillis();
-            // Example: a start of 1000 and an end of 1250 give a gb_elapsedTime of 250
-            // milliseconds.
-            long elapsedTime = endTime - startTime;
+            // Time spent paused, including a pause still open at this moment, is left out of the
+            // elapsed time. Example: a start of 1000 and an end of 1250 give a gb_elapsedTime of
+            // 250 milliseconds; with a pause from 1100 to 1180 in between they give 170.
+            long elapsedTime = endTime - startTime - pausedTimeUntil(endTime);
             Map<String, Object> params = new HashMap<>();
             params.put("gb_startTime", startTime);
             params.put("gb_endTime", endTime);
@@ -118,12 +178,28 @@
         return Glassbox.isStarted();
     }
 
+    /**
+     * Returns true between a successful pause() and the matching resume().
+     */
+    @Keep
+    public synchronized boolean isPaused() {
+        return pausedAt >= 0;
+    }
+
     public final void logAlreadyEnded() {
         logger2.log('e', "Error this event has ended! action is aborted");
     }
 
     public final void logNullName() {
         logger2.log('e', "NULL was passed as a event name, action aborted");
+    }
+
+    public final void logAlreadyPaused() {
+        logger2.log('e', "Error this event is already paused! action is aborted");
+    }
+
+    public final void logNotPaused() {
+        logger2.log('e', "Error this event is not paused! action is aborted");
     }
 
     @Override
